Widgets that share a favorite city also share one notification, so a 4x1 and a 2x1 widget for the same city overwrite each other's. Nor do the widget builders offer any way to take such a notification down, for example once the widget is removed.

Callers should be able to choose, per builder, that every widget keeps a notification of its own, and to dismiss the favorite city notification for given widget settings. In the shared arrangement, dismissing clears it for every widget with that city. Sharing by city stays the default, and no notification is posted without a favorite city.

The notification step in showFavoriteCityNotification has exactly one addressing scheme: it posts under the hash of the favorite city code, and the comment beside it says this is deliberate, so that all widgets for one city end up in one spot. That is a sensible default, but it is hard-wired. The platform replaces any notification posted with the same id, so of several widgets for one city only the last to post remains visible.

This matters because the widgets do not post identical content. The medium builder hands "4x1" to showNotificationIfEnabled as the location name and the small one hands "2x1", each along with its own widget id. Both values go on to NotificationFactory.createNotification, so the surviving notification probably carries the label and the tap target of whichever widget was refreshed last. Someone with both sizes on the homescreen gets one of them at random, depending on update order.

The second gap follows from the same line. The id is worked out inline inside a private method, so nobody outside knows which one to cancel. Code that handles a removed widget would have to copy the hashing rule to clean up, and that copy would break silently if the rule ever changed. Choosing the slot and clearing the slot are two sides of one concern, so I want both answered by the same pair of helpers.

I make the choice a setter on the builder, setSeparateNotifications, with false as the initial value. An overridable method per widget design is the obvious alternative, since this class already relies on abstract methods, but whether to group is a preference of the caller and not a trait of the 4x1 or 2x1 layout. An extra constructor parameter would push the question into every subclass. A setter leaves the existing constructor and all subclasses alone.

For separate notifications I considered keeping the city hash as the id and putting the widget id into the tag. That leaves a stale entry behind whenever the user picks another favorite city, because the new city yields a new id and the old notification is never replaced. Using the widget id itself as the notification id is better: the widget then owns one slot, and a change of city simply overwrites what was there.

The widget id alone is not safe, though, because it lives in the same number space as the city hashes. A city code "Aa" hashes to 2112, and nothing prevents a widget id of 2112. So separate notifications also get a constant tag, SINGLE_WIDGET_TAG, which the platform treats as part of the identity. Shared ones get a null tag, and calling notify with a null tag is the same as calling the two-argument form, so existing shared notifications keep their identity and are still replaced correctly after an app upgrade.

Take widgets 11 and 12, both with city code "Aa". At present both call notify with 2112, and the second one replaces the first. With the default setting the new code calls notify with null and 2112 for both, which gives the same single notification. With separate notifications switched on, the first goes to "widget" and 11, the second to "widget" and 12, and both remain visible.

Dismissing follows the same slots. In the shared arrangement, dismissing for widget 11 cancels null and 2112, which also takes away what widget 12 showed; that is inherent in sharing, and the Javadoc has to say so plainly. With separate notifications it cancels "widget" and 11 and leaves 12 alone. Cancelling something that was never posted is harmless on the platform, so I need no check for whether a notification is currently up.

The empty city code needs care. Posting already requires a non-empty favorite city code, and I keep that condition for both arrangements, since a weather notification without a city makes no sense. For dismissal the two differ: a shared notification cannot be located without a city code, so the method returns early, and that also avoids hashing a null. A separate one is found by widget id, so it should still be removable after the user has cleared the city, which is a likely moment to want it gone.

There is one limit that I prefer to document over solving. The setting lives in the builder instance and is not saved, so a builder that dismisses has to be set up the same way as the one that posted. Likewise, switching the option on does not clear a shared notification that is already up; the caller should dismiss before switching. Clearing it automatically on the first separate post would be wrong, because other widgets for that city may still be relying on the shared one.

The new methods sit on this class as public methods, next to showNotificationIfEnabled, and I leave the WidgetBuilder interface as it is. Code that holds only the interface type therefore needs the abstract type to reach them, which seems acceptable for an optional feature. How showStateNotification behaves in each subclass still has to be checked: if one of them posts directly and not through this path, neither the option nor the dismissal touches that notification. I also fetch the notification manager through a small helper, still before the notification is created, so the order of those two steps is unchanged.

A test with a mocked NotificationManager should pin the identities. By default, two widgets with city "Aa" both post to a null tag and id 2112; with the option on, they post to "widget" with 11 and 12. Dismissal should cancel exactly the pair that was posted in each arrangement. With an empty city code, posting does nothing either way, shared dismissal cancels nothing, and separate dismissal still cancels by widget id. A last case changes the city of widget 11 with the option on and expects the same tag and id again.

@@ -22,6 +22,10 @@
  */
 public abstract class WidgetBuilderAbstract implements WidgetBuilder {
 
+	// Keeps notifications of single widgets apart from those shared by city, because a widget id
+	// can equal the hash of a city code.
+	private static final String SINGLE_WIDGET_TAG = "widget";
+
 	@Inject
 	WidgetUpdateTrackingHelper trackingHelper;
 
@@ -33,6 +37,9 @@
 	protected final WeatherWidgetUIHelper widgetUiHelper;
 
 	private final AppWidgetManager appWidgetManager;
+
+	// When false, all widgets with the same favorite city share one notification.
+	private boolean separateNotifications;
 
 	public WidgetBuilderAbstract(Context context) {
 		// Runs first so trackingHelper is set before any subclass code uses it.
@@ -40,6 +47,18 @@
 		this.widgetUiHelper = new WeatherWidgetUIHelper();
 		this.context = context;
 		this.appWidgetManager = AppWidgetManager.getInstance(context);
+	}
+
+	/**
+	 * Choose whether each widget gets a favorite city notification of its own. By default all
+	 * widgets with the same favorite city share one, and the widget updated last replaces it.
+	 * <p>
+	 * The choice applies to this builder instance only and is not saved. Notifications that are
+	 * already shown stay where they are, so dismiss them before changing this.
+	 * @param separateNotifications true for one notification per widget, false for one per city
+	 */
+	public void setSeparateNotifications(boolean separateNotifications) {
+		this.separateNotifications = separateNotifications;
 	}
 
 	/**
@@ -81,6 +100,8 @@
 
 	/**
 	 * Shortcut for showing the notification state only if the provided callback is set and allows it.
+	 * Whether it replaces the notification of other widgets with the same favorite city depends on
+	 * {@link #setSeparateNotifications(boolean)}.
 	 * @param widgetSettings The widget settings containing provided user settings and the static widget settings
 	 */
 	public void showNotificationIfEnabled(final WidgetUpdateCallback widgetUpdateCallback,
@@ -94,6 +115,22 @@
 		if (showNotification) {
 			showFavoriteCityNotification(widgetSettings, locationName, resultCode);
 		}
+	}
+
+	/**
+	 * Removes the favorite city notification for the given widget, if there is one. A notification
+	 * shared by city disappears for all widgets with that favorite city.
+	 * <p>
+	 * The builder needs the same {@link #setSeparateNotifications(boolean)} choice as the one that
+	 * showed the notification.
+	 * @param widgetSettings The settings of the widget whose notification should go away
+	 */
+	public void dismissNotification(final WidgetSettings widgetSettings) {
+		if (!separateNotifications && TextUtils.isEmpty(widgetSettings.getFavoriteCityCode())) {
+			// Shared notifications are found by city code, without one there is nothing to remove.
+			return;
+		}
+		getNotificationManager().cancel(getNotificationTag(), getNotificationId(widgetSettings));
 	}
 
 	/**
@@ -133,12 +170,33 @@
 	private void showFavoriteCityNotification(WidgetSettings widgetSettings, String locationName, int resultCode) {
 		// No favorite city code means no notification.
 		if (!TextUtils.isEmpty(widgetSettings.getFavoriteCityCode())) {
-			NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(
-					Context.NOTIFICATION_SERVICE);
+			NotificationManager mNotifyMgr = getNotificationManager();
 			Notification notification = NotificationFactory.createNotification(context, widgetSettings, locationName, resultCode);
-			// we use city code as id to keep all notifications of widgets for one city in one spot
-			mNotifyMgr.notify(widgetSettings.getFavoriteCityCode().hashCode(), notification);
-		}
+			mNotifyMgr.notify(getNotificationTag(), getNotificationId(widgetSettings), notification);
+		}
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The tag is part of the identity of a notification. Shared notifications have none.
+	 */
+	private String getNotificationTag() {
+		return separateNotifications ? SINGLE_WIDGET_TAG : null;
+	}
+
+	/**
+	 * Shared notifications need a favorite city code, separate ones only the widget id.
+	 */
+	private int getNotificationId(WidgetSettings widgetSettings) {
+		if (separateNotifications) {
+			// the widget keeps its spot even if its favorite city changes
+			return widgetSettings.getWidgetId();
+		}
+		// we use city code as id to keep all notifications of widgets for one city in one spot
+		return widgetSettings.getFavoriteCityCode().hashCode();
 	}
 
 	protected abstract int getWidgetTrackingId();
